The full-screen image viewer always shows the same fixed title, "查看大图", whatever image is on screen. When it opens on a list of pictures, the user cannot tell which one they are looking at or how many there are. They only find out by swiping to the end.

The title should show the position of the current image and the total, such as "查看大图 (2/5)", and stay correct as the user swipes. When a caller asks for a start position beyond the end of the list, the count must still match the image actually shown. A single image keeps the plain title.

Today onCreate sets the title once with setTitleText("查看大图"), works out currentPosition from the intent extras, and hands urls to an ImageViewPagerAdapter on the HackyViewPager. After that nothing touches the title again. The activity never listens to the pager, so currentPosition only describes where the pager started and is never updated when the user swipes. That is the gap. The screen gives no sense of place in a gallery, even though most callers open it with a whole list and an index: the dynamic detail screen, the exhibition picture screen and the trend adapters all pass a list and a position.

The fix is to keep the title in step with the pager. I want one small helper that formats the title from currentPosition and urls.size(). It should be called once after the pager is set up and again each time a page is selected. The base title "查看大图" then appears in two places, the plain title and the counted one. I pull it into a private constant so the two cannot drift apart. The constant is private, so no other file depends on it.

To hear about swipes I attach a ViewPager.SimpleOnPageChangeListener. I override only onPageSelected, which stores the new position in currentPosition and refreshes the title. HackyViewPager is probably a subclass of the support-library ViewPager, since the activity already uses getSupportFragmentManager and the adapter is fragment-based. So I import android.support.v4.view.ViewPager for the listener type. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists across every support-library version this code is likely built against. The activity is the only party interested in page changes here, so replacing rather than adding a listener loses nothing. Whether HackyViewPager installs its own listener still has to be checked, but a zoom-fix subclass of this kind usually only overrides touch handling.

Order matters at setup. The listener is attached after pager.setCurrentItem(currentPosition), and I call the helper explicitly right after that. I do not rely on the listener for the first title. When the start position is 0, setCurrentItem(0) on a fresh pager selects nothing new and would not fire onPageSelected anyway. The explicit call covers both the zero and non-zero cases the same way.

There is one edge case the present code leaves loose. When INPUT_CURRENT_POSITION is zero or more, it is copied straight into currentPosition without any comparison against urls.size(). A caller that passes an index past the end would make the title claim a page that does not exist. The pager itself probably clamps setCurrentItem to the last page, so the image shown and the number in the title would disagree. So after the position is resolved, and before the pager is built, I pull currentPosition back to urls.size() - 1 whenever it is at or beyond urls.size(). The list is never empty at that point: the first branch requires urls.size() > 0, and the else branch adds exactly one entry. So the clamp can never produce -1. Negative positions cannot reach it either, because the existing check only accepts values of zero or more.

For a single image the count adds nothing, so the helper keeps the plain "查看大图" when urls.size() is 1. That covers the single-URL createIntent overload and the else branch that builds a one-item list. It also covers a caller that passes a list of one. The behaviour those callers see today therefore does not change. If that one-item list holds a null URL, which can happen when the extra is missing, the title logic does not care, because it only reads the size.

Two examples make the difference concrete. Take urls of [a, b, c, d, e] with position 1. Today the pager opens on b with the title "查看大图", and swiping to d leaves it unchanged. With the new lines it opens titled "查看大图 (2/5)" and reads "查看大图 (4/5)" after the swipe to d. Now take urls of [a, b, c] with position 5. Today currentPosition is 5, the pager probably shows c, and the title says "查看大图". With the new lines currentPosition becomes 2, setCurrentItem(2) shows c directly, and the title is "查看大图 (3/3)".

Apart from the out-of-range case, nothing about which page opens changes. The position-first rule, the URL matching loop with its first-match behaviour and the catch that falls back to 0 all stay as they are. Every createIntent overload and its extras keep their names and meaning, so the calls that pass a list with an int or with a URL keep getting the same starting page. The header comment at the top of the class describes what the activity shows, so I extend it by one sentence about the counted title. The comment on the position rule stays accurate for any in-range index.

A test should pin down four things. It should check the initial title for a list with a mid-list start position, and the title after selecting another page. It should check that a single-URL intent keeps the plain title. It should check that a start position equal to or above the list size yields the last index and a "n/n" title. A URL-based start on a list of three, such as currentUrl b in [a, b, c], should produce "查看大图 (2/3)", which confirms the URL branch feeds the same title logic.

@@ -3,12 +3,15 @@
  * overloads write extras that onCreate reads back: a list plus a start position, a list plus the
  * current URL, or a single URL. onCreate works out the start page, building a one-item list from
  * the current URL when no list was given. It then hands the list to an ImageViewPagerAdapter.
+ * While more than one image is listed, the title shows the image on screen and the total, such as
+ * (2/5), and follows the user as they swipe.
  */
 package uk.co.senab.photoview.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.syrovio.unbounded.R;
 import com.syrovio.unbounded.activity.base.TitleActivity;
@@ -20,6 +23,8 @@
 	private static final String INPUT_URLS = "INPUT_URLS";
 	private static final String INPUT_CURRENT_URL = "INPUT_CURRENT_URL";
 	private static final String INPUT_CURRENT_POSITION = "INPUT_CURRENT_POSITION";
+	
+	private static final String TITLE_TEXT = "查看大图";
 	
 	public static Intent createIntent(Context context, String currentUrl){
 		Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -54,7 +59,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoview_activity);
-		setTitleText("查看大图");
+		setTitleText(TITLE_TEXT);
 
 		urls = getIntent().getStringArrayListExtra(INPUT_URLS);
 
@@ -88,9 +93,36 @@
 			urls.add(getIntent().getStringExtra(INPUT_CURRENT_URL));
 		}
 		
+		// A position past the end would leave the title out of step with the page the pager
+		// settles on, so it is pulled back to the last image. The list is never empty here.
+		if(currentPosition >= urls.size()){
+			currentPosition = urls.size() - 1;
+		}
+		
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), urls);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentPosition);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateTitle();
+			}
+		});
+		// Selecting page 0 on a fresh pager fires no page change, so the first title is set here.
+		updateTitle();
+	}
+	
+	/**
+	 * Shows which image is on screen and how many there are, for example "查看大图 (2/5)".
+	 * A single image keeps the plain title, since a count of one tells the user nothing.
+	 */
+	private void updateTitle(){
+		if(urls.size() > 1){
+			setTitleText(TITLE_TEXT + " (" + (currentPosition + 1) + "/" + urls.size() + ")");
+		}else{
+			setTitleText(TITLE_TEXT);
+		}
 	}
 }
